The two badge-styling methods throw whenever a count string has no numeric part before its final character, such as "-", "N/A" or a bare "K". One odd value breaks the whole cell render. Such text should be shown as given, with the view's current styling left alone.

Both `applyBadgeStyle` and `applyBadgeStyleToViews` check only that the input is non-null and non-empty, then call `splitCountValue` directly. That parser drops any fractional part and the last character and passes the rest to `Integer.parseInt`, so anything that is not a clean integer (optionally with a fractional part) plus a one-character suffix fails. "N/A" becomes "N/" and "-" becomes an empty string, and both give a NumberFormatException. Neither style method catches it, so it reaches the caller. The investment table builds its cell text as `applyBadgeStyle(data.diff, tv) + "\n" + normalizeNumber(...)`, so one placeholder diff value aborts that `setText` entirely. `parseCount` already wraps the same parser in a try/catch, which is the closest model in this class.

I want to guard only the parse step. If I wrapped the whole method body, a failure in the rank-button loop would be hidden too, and that loop already has its own catch. When the parse fails I return `strNumber` unchanged rather than "". The cell then shows what the data actually says instead of going blank, and the TextView keeps whatever colour and background it had. That matches what already happens for counts below 50. In `applyBadgeStyleToViews` the early return skips the button update. That is correct, because `badgeRes` would still be -1 and that block would do nothing anyway.

Valid inputs still behave exactly as before. "60K" still splits to ("60K", 60), gets the 50-tier background and returns "60K". "1200+" still returns "1200+" with the 1000 tier. Changes appear only where the current code throws. For "N/A", today there is an exception and no text, and afterwards the method returns "N/A" with the view untouched. For "-" the result is "-". Input with a leading space such as " 60K" also fails inside `parseInt`, and it now comes back raw instead of throwing. Misparses that do not throw, such as "999" being read as 99, are a separate issue and I leave them alone.

Tests should check that "N/A", "-" and "K" each come back as the input string and that no background resource is set. They should also check that "60K" and "1200+" still get their tiers and return their shortened text from both methods.

@@ -133,7 +133,14 @@
         String number = "";
 
         if (strNumber != null && !LeagueComparator.areEqual(strNumber,"")){
-            Pair splitData = BadgeCountKt.splitCountValue(strNumber);
+            Pair splitData;
+            try {
+                splitData = BadgeCountKt.splitCountValue(strNumber);
+            } catch (Exception e) {
+                // Text without an integer before its suffix, such as "-" or "N/A", cannot be
+                // tiered, so it is shown as given and the view keeps its current styling.
+                return strNumber;
+            }
 
             number = ((String) splitData.getFirst());
 
@@ -188,7 +195,13 @@
         int badgeRes = -1;
 
         if (strNumber != null && !LeagueComparator.areEqual(strNumber,"")){
-            Pair splitData = BadgeCountKt.splitCountValue(strNumber);
+            Pair splitData;
+            try {
+                splitData = BadgeCountKt.splitCountValue(strNumber);
+            } catch (Exception e) {
+                // Unparseable text is shown as given; no view or button styling changes.
+                return strNumber;
+            }
 
             number = ((String) splitData.getFirst());
 
